A music status bean can be turned into its 137-byte payload, but not back. Filling one from received bytes does nothing, and a bean constructed from a byte array does not pick up status, times, volumes or names from it. Make both read the layout that getPayLoad writes, so a payload survives the round trip. Null or too-short input should leave the bean untouched, an unrecognised status should read as invalid, and a zero-length name as no name. Writing and reading should share one definition of the layout. The bytes we send must not change.

The bean only works in one direction today. getPayLoad lays out status, two times, two volumes and two length-prefixed names, while fromList, the method that takes bytes in, has an empty body. Anyone who calls it gets no exception and no data, which is the worst combination: the bean looks usable and prints happily, but every field still has whatever it had before.

The byte array constructor has the same hole. Its body is just super(src), so unless the superclass does something with the music fields, which is unlikely since they belong to this class, the array is accepted and its music content is lost. Even if the superclass constructor hands the array to fromList, that call lands in the empty method.

The second half of the problem is how the layout is expressed. Every position in getPayLoad after the first two is a sum typed out on the spot, such as 1 + 2 + 2 + 1 + 1 for the music name's length byte, and the total is written out again in getLength and once more in the length field. With only a writer that is merely tedious. A reader built the same way would double the number of sums that have to agree, and a slip in one of them could misplace its field without any error.

So I want the layout stated once before I write the reader. Each offset is defined from the one before it plus the width of that field, ending in PAYLOAD_LEN. The chain gives status at 0, current time at 1, total time at 3, the volumes at 5 and 6, the music name's length at 7 and its text at 8, the singer's length at 72 and its text at 73, and an end at 137. Those are exactly the positions the present sums produce, so the sent bytes stay as they are. getLength and the length field both take PAYLOAD_LEN.

I considered wrapping the array in a ByteBuffer and reading fields in sequence. It would shorten the reader, but the writer fills an array by position, and mixing the two styles would again leave the layout described twice. Named offsets used by both methods keep the writer recognisable and make the comparison between the two sides trivial.

Signedness is the first trap in the reader. The writer casts volumes to byte, so a maximum volume of 150 travels as 0x96, which Java reads back as -106. Masking with 0xFF restores 150. The same goes for each half of a time: 200 seconds is sent as 0xC8 0x00, and without the mask the low byte would turn the whole value negative.

Take a concrete bean: current time 300, total time 200, maximum volume 150, music name "Café". The writer puts 0x2C 0x01 at offset 1, 0xC8 0x00 at offset 3, 0x96 at offset 5 and 5 at offset 7, because the accented letter takes two bytes in UTF-8. Passing that array to the present fromList on a fresh bean leaves the times and volume at 0 and the name null. With the new body the times come back as 44 + 256 = 300 and 200, the volume as 150, and the name as the same four characters with a count of 5.

Some loss happens on the way out and cannot be undone on the way in. Only two bytes of a time are sent, so 70000 seconds arrives as 4464, and a volume of 300 arrives as 44. I leave that alone, since it is a property of the wire format and a change there would reach the device. The reader's duty is to report faithfully what the bytes say.

For names, the length byte decides how much of the 64-byte field is text; the zero fill after it must not end up in the string. I mask that byte too and cap it at the field size, so a corrupt value such as 200 cannot make the music name run on into the singer's bytes. A zero length becomes null, the value a name has when nobody has set it. The writer sends a null name and an empty one identically, so the reader has to pick one, and null matches an untouched bean.

The decoded text goes through setMusicName and setSignerName rather than straight into the fields. Those setters cut to the cap and record the byte count, so the name and its count agree after a read just as they do after a set. This matters for damaged input as well: an invalid UTF-8 byte decodes to a replacement character that takes three bytes, so a field full of garbage could grow past 64 bytes if nothing trimmed it.

The status needs a lookup from byte to constant. I compare the byte each constant would be sent as with the byte received, which keeps the test symmetrical with the writer's cast. WizMusicStatus is probably an enum, judging by its constants and getValue, so values() covers every constant without a list here that would go stale. A byte that matches nothing becomes WIZ_MUSIC_STATUS_INVALID, the same constant the writer uses for a null status. A consequence is that a null status reads back as invalid rather than null.

Input size needs a rule. Until now any array, or null, passes through fromList without harm, and I do not want reading to introduce an exception there. Null or anything under 137 bytes therefore returns before a single field is touched, so there is never a half-filled bean. Longer input is accepted and the surplus ignored. The reader assumes the array starts at the payload, as the writer's output does; whether any caller passes bytes with a header in front still has to be checked.

In the constructor I call fromList after super(src). Whether the superclass already makes that call also has to be checked, but the answer does not alter the result: reading the same array twice assigns the same values. The offsets are compile-time constants, so they are safe to use even if the method runs before this class's own initialisers, and the music fields have no initialisers that could wipe what was read. The adapter that reports playback uses the empty constructor and the setters, so it is unaffected.

Tests should pin both directions. One should check an encoded bean against literal offsets, so that a mistake in the constant chain cannot hide behind a matching mistake in the reader. A round trip should use values above 127 in the times and volumes, a multi-byte name and a name that fills all 64 bytes. Further cases are a 136-byte array and null leaving a populated bean unchanged, an unknown status byte, a zero-length name, an oversized length byte, and the constructor giving the same fields as fromList.

@@ -3,7 +3,8 @@
  * maximum and current volume, then the song name and the singer name, each as a length byte
  * followed by a 64-byte field. The name setters cut their input to the 64-byte cap through
  * truncateToUtf8Length and record its UTF-8 byte count. getPayLoad recomputes both counts before
- * writing, so the length bytes follow the current names.
+ * writing, so the length bytes follow the current names. fromList reads the same layout back, and
+ * both directions take their positions from the OFFSET_ constants.
  */
 package com.lormeza.syncservice.sdk.beans.media;
 
@@ -11,13 +12,29 @@
 import com.lormeza.syncservice.sdk.beans.HeadBean;
 import com.lormeza.syncservice.sdk.property.WizMusicStatus;
 
+import java.nio.charset.StandardCharsets;
+
 public class MusicInfoBean extends HeadBean {
     public static final int AMS_MUSIC_NAME_MAX_LEN = 64;
     public static final int AMS_SIGNER_NAME_MAX_LEN = 64;
 
+    // Width in bytes of each of the two time fields.
+    private static final int TIME_FIELD_LEN = 2;
+
+    // Payload layout. Each offset is the previous one plus the width of the previous field.
+    private static final int OFFSET_STATUS = 0;
+    private static final int OFFSET_CUR_TIME = OFFSET_STATUS + 1;
+    private static final int OFFSET_TOTAL_TIME = OFFSET_CUR_TIME + TIME_FIELD_LEN;
+    private static final int OFFSET_MAX_VOLUME = OFFSET_TOTAL_TIME + TIME_FIELD_LEN;
+    private static final int OFFSET_CURRENT_VOLUME = OFFSET_MAX_VOLUME + 1;
+    private static final int OFFSET_MUSIC_NAME_LEN = OFFSET_CURRENT_VOLUME + 1;
+    private static final int OFFSET_MUSIC_NAME = OFFSET_MUSIC_NAME_LEN + 1;
+    private static final int OFFSET_SIGNER_NAME_LEN = OFFSET_MUSIC_NAME + AMS_MUSIC_NAME_MAX_LEN;
+    private static final int OFFSET_SIGNER_NAME = OFFSET_SIGNER_NAME_LEN + 1;
+    private static final int PAYLOAD_LEN = OFFSET_SIGNER_NAME + AMS_SIGNER_NAME_MAX_LEN;
 
     int version = 1;
-    int length = 1 + 2 + 2 + 1 + 1 + 1 + 64 + 1 + 64;
+    int length = PAYLOAD_LEN;
 
     private WizMusicStatus mStatus;
     private int mCurTimeSec;    //当前播放时间（单位:s）
@@ -34,6 +51,9 @@
 
     public MusicInfoBean(byte[] src) {
         super(src);
+        // Reading the same bytes again gives the same fields, so this is harmless if the
+        // superclass has already passed them to fromList.
+        fromList(src);
     }
 
     @Override
@@ -43,9 +63,9 @@
 
     @Override
     public int getLength() {
-        // This is computed from the two 64-byte caps rather than from the length field; both come
-        // to 137. Changing a cap therefore changes the buffer size that getPayLoad allocates.
-        return 1 + 2 + 2 + 1 + 1 + 1 + AMS_MUSIC_NAME_MAX_LEN + 1 + AMS_SIGNER_NAME_MAX_LEN;
+        // PAYLOAD_LEN comes to 137 and follows the two 64-byte caps. Changing a cap therefore
+        // changes the buffer size that getPayLoad allocates and the input size fromList needs.
+        return PAYLOAD_LEN;
     }
 
     public byte[] getPayLoad() {
@@ -70,48 +90,90 @@
         byte[] bs_ret = new byte[getLength()];
 
         if (mStatus != null) {
-            bs_ret[0] = (byte) mStatus.getValue();
+            bs_ret[OFFSET_STATUS] = (byte) mStatus.getValue();
         } else {
             // A null status is sent as WIZ_MUSIC_STATUS_INVALID rather than failing.
-            bs_ret[0] = (byte) WizMusicStatus.WIZ_MUSIC_STATUS_INVALID.getValue();
+            bs_ret[OFFSET_STATUS] = (byte) WizMusicStatus.WIZ_MUSIC_STATUS_INVALID.getValue();
         }
 
         //curr time
-        byte[] bs_tmp = DataTransferUtils.intToListLittleEndian(mCurTimeSec, 2);
+        byte[] bs_tmp = DataTransferUtils.intToListLittleEndian(mCurTimeSec, TIME_FIELD_LEN);
         // Only two bytes of each time are copied, at offsets 1 and 3, so times above 65535 seconds
         // cannot be represented.
-        System.arraycopy(bs_tmp, 0, bs_ret, 1, 2);
+        System.arraycopy(bs_tmp, 0, bs_ret, OFFSET_CUR_TIME, TIME_FIELD_LEN);
         //total time
-        bs_tmp = DataTransferUtils.intToListLittleEndian(mTotalTime, 2);
-        System.arraycopy(bs_tmp, 0, bs_ret, 1 + 2, 2);
+        bs_tmp = DataTransferUtils.intToListLittleEndian(mTotalTime, TIME_FIELD_LEN);
+        System.arraycopy(bs_tmp, 0, bs_ret, OFFSET_TOTAL_TIME, TIME_FIELD_LEN);
 
         // The volumes occupy offsets 5 and 6 and keep only their low 8 bits.
-        bs_ret[1 + 2 + 2] = (byte) mMaxVolume;
-        bs_ret[1 + 2 + 2 + 1] = (byte) mCurrentVolume;
+        bs_ret[OFFSET_MAX_VOLUME] = (byte) mMaxVolume;
+        bs_ret[OFFSET_CURRENT_VOLUME] = (byte) mCurrentVolume;
 
         // Offset 7 holds the name's UTF-8 byte count, and the name field after it spans offsets 8
         // to 71.
-        bs_ret[1 + 2 + 2 + 1 + 1] = (byte) mMusicNameLen;
+        bs_ret[OFFSET_MUSIC_NAME_LEN] = (byte) mMusicNameLen;
         if (mMusicName != null && mMusicName.length() > 0) {
             // Exactly 64 bytes are copied, so stringToBytesWithLength must return at least 64.
             bs_tmp = DataTransferUtils.stringToBytesWithLength(mMusicName, AMS_MUSIC_NAME_MAX_LEN);
-            System.arraycopy(bs_tmp, 0, bs_ret, 1 + 2 + 2 + 1 + 1 + 1, AMS_MUSIC_NAME_MAX_LEN);
+            System.arraycopy(bs_tmp, 0, bs_ret, OFFSET_MUSIC_NAME, AMS_MUSIC_NAME_MAX_LEN);
         }
 
         // The singer's length byte sits at offset 72, and its 64-byte field spans 73 to 136, the
         // last byte of the buffer.
-        bs_ret[1 + 2 + 2 + 1 + 1 + 1 + AMS_MUSIC_NAME_MAX_LEN] = (byte) mSignerNameLen;
+        bs_ret[OFFSET_SIGNER_NAME_LEN] = (byte) mSignerNameLen;
         if (mSignerName != null && mSignerName.length() > 0) {
             bs_tmp = DataTransferUtils.stringToBytesWithLength(mSignerName, AMS_SIGNER_NAME_MAX_LEN);
-            System.arraycopy(bs_tmp, 0, bs_ret, 1 + 2 + 2 + 1 + 1 + 1 + AMS_MUSIC_NAME_MAX_LEN + 1, AMS_SIGNER_NAME_MAX_LEN);
+            System.arraycopy(bs_tmp, 0, bs_ret, OFFSET_SIGNER_NAME, AMS_SIGNER_NAME_MAX_LEN);
         }
 
         return bs_ret;
     }
 
+    /**
+     * Fills the bean from the layout that getPayLoad writes. Input that is null or shorter than
+     * the payload leaves every field as it is, and bytes after the payload are ignored.
+     */
     @Override
     public void fromList(byte[] bs_in) {
-
+        if (bs_in == null || bs_in.length < PAYLOAD_LEN) {
+            return;
+        }
+
+        mStatus = readStatus(bs_in[OFFSET_STATUS]);
+        mCurTimeSec = readTime(bs_in, OFFSET_CUR_TIME);
+        mTotalTime = readTime(bs_in, OFFSET_TOTAL_TIME);
+
+        // Masked because Java bytes are signed; a volume of 150 would come back as -106.
+        mMaxVolume = bs_in[OFFSET_MAX_VOLUME] & 0xFF;
+        mCurrentVolume = bs_in[OFFSET_CURRENT_VOLUME] & 0xFF;
+
+        // The setters record the byte counts along with the names.
+        setMusicName(readName(bs_in, OFFSET_MUSIC_NAME_LEN, OFFSET_MUSIC_NAME, AMS_MUSIC_NAME_MAX_LEN));
+        setSignerName(readName(bs_in, OFFSET_SIGNER_NAME_LEN, OFFSET_SIGNER_NAME, AMS_SIGNER_NAME_MAX_LEN));
+    }
+
+    private static WizMusicStatus readStatus(byte value) {
+        for (WizMusicStatus status : WizMusicStatus.values()) {
+            // Compared as the byte that getPayLoad would send for this status.
+            if ((byte) status.getValue() == value) {
+                return status;
+            }
+        }
+        return WizMusicStatus.WIZ_MUSIC_STATUS_INVALID;
+    }
+
+    private static int readTime(byte[] src, int offset) {
+        // Two bytes, low byte first.
+        return (src[offset] & 0xFF) | ((src[offset + 1] & 0xFF) << 8);
+    }
+
+    private static String readName(byte[] src, int lenOffset, int nameOffset, int maxLen) {
+        // A length byte above the cap must not pull in the bytes of the next field.
+        int len = Math.min(src[lenOffset] & 0xFF, maxLen);
+        if (len == 0) {
+            return null;
+        }
+        return new String(src, nameOffset, len, StandardCharsets.UTF_8);
     }
 
     public WizMusicStatus getStatus() {
@@ -170,7 +232,7 @@
     }
 
     /**
-     * Reflects the last setMusicName or getPayLoad call, and is 0 before either.
+     * Reflects the last setMusicName, getPayLoad or successful fromList call, and is 0 before any.
      */
     public int getMusicNameLen() {
         return mMusicNameLen;
